The code that turns a reservation's service type into its label is hard to read. Literal-first comparisons, a reassigned result variable and a repeated context lookup bury the seven types, and the empty result for unknown types is easy to miss. Make it obvious at a glance which label each type gets and what happens otherwise. Labels, signature and callers must stay as they are.

getReserveType maps an int to a label through a chain of seven comparisons written literal first, as in 1 == type. Each branch fetches the global context again, reads one string and assigns it to reserveType, which starts out empty and is returned at the bottom. The behaviour is correct, but the shape hides it. Every test looks at the same variable, yet a reader has to check each condition to be sure of that. The answer for an unknown type is set on the first line, far from the branches it complements.

This is a dispatch on one int, so a switch on type with a return in each case says exactly that. The literal-first order guards against an accidental assignment in languages where an int can be a condition; Java rejects that anyway, so it only costs readability. With direct returns, the mutable reserveType is no longer needed and no break can be forgotten. The empty string moves into a default case, where a reader looks for it. I also take the context once into a local, which leaves the string resource as the visible difference between cases. That needs an import of android.content.Context, and it assumes that GlobalApplication.getContext() returns a Context or a subclass, which is very probably so given that getString is called on it.

I considered a lookup table from type to string resource. Types 1 to 3 also append HKUtils.replaceInquiryWord(), while 4 to 7 use a single string, so a table would need a second rule beside it and the mapping would be split in two. Picking a resource id first and appending the word afterwards has the same drawback. Keeping the whole expression in each case repeats the append three times, but each label can be read on its own. The numbers stay as literals: ReserveServiceType probably declares names for them, but I would have to check those names first, and that is a separate step.

For type 2, the present chain fails the first comparison, matches the second and yields the inquiry_specialty_department string followed by the inquiry word; the switch goes to case 2 and returns the same concatenation in the same order. For type 9, every comparison fails and the initial "" comes back; in the switch, default returns "". The one difference there is that the context is now fetched even for an unknown type. It is never dereferenced on that path, so even a null context would still give "".

The method stays public and static with the same parameter and return type, so MyReserveInquiryActivity, which passes a detail's service type and puts the result straight into a text view, needs no change. A test should pin down all seven types against their string resources, with the inquiry word present for 1, 2 and 3 and absent for 4 to 7, plus an empty result for values just outside the range, 0 and 8.

@@ -7,6 +7,7 @@
  */
 package cn.obvolor.globalcare.reserveinquiry.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -105,23 +106,25 @@
      */
     public static String getReserveType(@ReserveServiceType int type) {
 
-        String reserveType = "";
-        if (1 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.inquiry_full_department) + HKUtils.replaceInquiryWord();
-        } else if (2 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.inquiry_specialty_department) + HKUtils.replaceInquiryWord();
-        } else if (3 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.inquiry_specialist) + HKUtils.replaceInquiryWord();
-        } else if (4 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.reserve_inquiry_reserve_psychological_services);
-        } else if (5 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.reserve_inquiry_reserve_special_need);
-        } else if (6 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.reserve_inquiry_reserve_synergy);
-        } else if (7 == type) {
-            reserveType = GlobalApplication.getContext().getString(R.string.reserve_inquiry_reserve_guide);
+        Context context = GlobalApplication.getContext();
+        switch (type) {
+            case 1:
+                return context.getString(R.string.inquiry_full_department) + HKUtils.replaceInquiryWord();
+            case 2:
+                return context.getString(R.string.inquiry_specialty_department) + HKUtils.replaceInquiryWord();
+            case 3:
+                return context.getString(R.string.inquiry_specialist) + HKUtils.replaceInquiryWord();
+            case 4:
+                return context.getString(R.string.reserve_inquiry_reserve_psychological_services);
+            case 5:
+                return context.getString(R.string.reserve_inquiry_reserve_special_need);
+            case 6:
+                return context.getString(R.string.reserve_inquiry_reserve_synergy);
+            case 7:
+                return context.getString(R.string.reserve_inquiry_reserve_guide);
+            default:
+                return "";
         }
-        return reserveType;
     }
 
     /**
